Overlays on the big picture card get in each other's way. The corner mark can cover the type icon, the circle follow view sits in the same corner as the read count, and a long read count leaves the author name almost no room. On very flat cards the type icon can also end up under the follow view. Overlays that are shown together should sit side by side: the type icon clear of the corner mark and the follow view, both bottom texts clear of the follow view, and neither text squeezing the other out. Cards without such a conflict should look as they do today.

The card places each overlay except the author text as if it were alone. The type icon and the corner mark both carry ALIGN_PARENT_RIGHT, and neither knows about the other. The comment on the corner mark even says it can overlap the type icon. When a card supplies both, the two images share the same pixels, and which one the reader sees depends only on drawing order.

The bottom right corner has the same problem. The read-count frame is aligned to the parent's bottom and right, while onLayout puts the follow view flush with that same corner from its measured size. The follow view's right margin of 8dp and bottom margin of 7dp do nothing for its position, as the comment there admits. Nothing tells the frame that the space is taken.

A concrete case helps. Take a card 1080px wide at 3px per dp, with no padding, a follow view 150px wide, and a count text with a 12dp right margin. Today the count ends at 1044 while the follow view covers 930 to 1080, so the last 114px of the count lie under it. The outcome I want is a count that ends before 930.

The author text is already anchored LEFT_OF the read-count frame, and that idea is worth extending. The parent resolves relative rules, so the cheapest honest fix is to let each overlay name its neighbour. The count frame goes left of the follow view, and the type icon goes left of the corner mark. Both anchors need ids, so I give them the values next to the existing 14152.

One trap is that ALIGN_PARENT_RIGHT wins over LEFT_OF when both are set on a RelativeLayout child. Adding the new rule beside the old one would therefore change nothing. I replace it and set alignWithParent, which makes the parent edge the anchor whenever the neighbour is GONE. With the follow view or corner mark hidden, the frame and the icon land where they do now.

The author needs no rule of its own. When its anchor is GONE, RelativeLayout walks along the chain of LEFT_OF rules to the next view that is not. A card with an author and a follow view but no count therefore stops the author before the follow view, and a card with neither leaves it unconstrained, as today. Only the comment there has to say so.

For the follow view I set just the horizontal rule. A bottom rule is tempting, because it would make the explicit placement in onLayout redundant. But in a wrap-content RelativeLayout measured with an upper bound on height, a bottom-aligned child can stretch the parent to that bound. A card showing only the follow view could then grow taller, so onLayout keeps placing it. The two ineffective margins go, since the right one would now shift the anchor edge away from where the view really is. A 4dp left margin replaces them so text does not touch it. In the example the frame ends at 918 and the count at 882.

Rules cannot solve the competition between the two texts. The frame wraps its content, so the count takes all it wants and the author gets the remainder. On the same 1080px card without a follow view, with 12dp beside each text, there are 1008px for text. An author of 300px and a count of 900px total 1200px; today the count keeps its 900 and the author is cut to 108.

I cap the count only when the two do not fit. The cap is the larger of what the author leaves over and half of the room. Here that is the larger of 708 and 504, so the count is shortened to 708 and the author shows all of its 300. If the author wanted 700 instead, the cap would be 504, and the author would also get 504. A short count next to a long author stays under the cap and keeps its full width, so that common case does not change. A fixed split would be simpler, but it would shorten counts that have room.

The last collision is vertical. A very flat picture can make the card so low that the follow view reaches up beside the type icon. The icon's bottom is its 5dp margin plus its 25dp height, 90px in the example. On a card 240px tall with a follow view 170px tall, the follow view starts at 70, so the two meet. The icon's right margin then grows from 15 to 177, which puts its right edge at 903. With a corner mark 60px wide, the margin is 117 from the mark and the edge is again 903. The corner mark itself stays flush in its corner, since that is its purpose.

Both adjustments depend on sizes known only after measuring: the follow view, the mark, and the card's own height. I therefore let the normal pass run, compare the cap and the margin with what is already set, and measure again only if one of them changed. Guessing the height beforehand would be wrong whenever the parent imposes one. The inputs do not depend on the adjusted values, so a second pass is enough and the sizes do not swing back and forth.

Recycling matters because a bound view is probably reused for other cards. Both values are computed from their defaults on each pass with a card: no cap and a 5dp margin. An earlier long count therefore cannot leave a later card truncated. A GONE view keeps its old measured size, so the width helper has to count it as zero, and the vertical check has to look at visibility first.

The corner mark image arrives asynchronously, and a wrap-content image view without a drawable has no width. The type icon may therefore appear at the edge and then move left when the mark loads. I accept that, because reserving space would need a size that the card does not provide. The program creates this class through its type map under key 4, and neither the class name nor its constructors change.

Tests should pin positions after measure and layout: icon with and without the mark, count with and without the follow view, and author beside the follow view with no count. For the texts, the 300 and 900 case and one where both are long cover the two branches of the cap. A flat card followed by a tall one on the same view checks that the icon margin returns to 5dp, and a long count followed by a short one checks that the cap is lifted.

@@ -6,7 +6,9 @@
  * non-empty. The picture container's height follows the big picture's width-to-height ratio,
  * clamped to 1..5, and onMeasure recomputes it from the measured width. The picture reloads only
  * when its URL differs from mOldCardInfo's or nothing is drawn yet; release clears the card state
- * so that the next bind reloads.
+ * so that the next bind reloads. Overlays that meet at an edge are placed side by side: the type
+ * icon goes left of the corner mark, the read count left of the follow view and the author left of
+ * the read count. arrangeOverlays settles what these rules cannot, once the sizes are measured.
  */
 package com.sina.wbsupergroup.card.view;
 
@@ -18,10 +20,11 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +56,17 @@
      * RelativeLayout-style parent.
      */
     private static final int ID_READCOUNT = 14152;
+    /**
+     * Ids of the two views that own the right corners; the type icon is placed LEFT_OF the corner
+     * mark and the read-count frame LEFT_OF the follow view.
+     */
+    private static final int ID_CORNER_MARK = 14153;
+    private static final int ID_FOLLOW_VIEW = 14154;
+    /**
+     * Top and right margin of the type icon, in dp; keepRightIconClear widens the right one when
+     * the follow view reaches up beside the icon.
+     */
+    private static final int RIGHT_ICON_MARGIN_DP = 5;
 
     private ImageView mShadowImage;
     private TextView mTvAuthor;
@@ -115,7 +129,8 @@
             layoutParams.addRule(ALIGN_PARENT_LEFT);
             layoutParams.leftMargin = DeviceInfo.convertDpToPx(12);
             // Anchoring to the read-count frame keeps a long author name from running under the
-            // count, and the end ellipsis truncates it instead.
+            // count, and the end ellipsis truncates it instead. While that frame is GONE, the
+            // parent follows the frame's own LEFT_OF rule, so the name stops at the follow view.
             layoutParams.addRule(LEFT_OF, ID_READCOUNT);
             mTvAuthor.setLayoutParams(layoutParams);
             mTvAuthor.setTypeface(Typeface.DEFAULT_BOLD);
@@ -140,7 +155,10 @@
             mBottomRightLayout = new FrameLayout(getContext());
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-            layoutParams.addRule(ALIGN_PARENT_RIGHT);
+            // ALIGN_PARENT_RIGHT would override LEFT_OF, so alignWithParent supplies the right
+            // edge whenever the follow view is GONE.
+            layoutParams.addRule(LEFT_OF, ID_FOLLOW_VIEW);
+            layoutParams.alignWithParent = true;
             mBottomRightLayout.setLayoutParams(layoutParams);
             mBottomRightLayout.setId(ID_READCOUNT);
             addReadCountView(mBottomRightLayout);
@@ -181,8 +199,10 @@
             mRightTopIcon = new ImageView(getContext());
             int height = DeviceInfo.convertDpToPx(25);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-            layoutParams.addRule(ALIGN_PARENT_RIGHT);
-            int margin = DeviceInfo.convertDpToPx(5);
+            // Sits beside the corner mark, or against the parent's right edge while it is GONE.
+            layoutParams.addRule(LEFT_OF, ID_CORNER_MARK);
+            layoutParams.alignWithParent = true;
+            int margin = DeviceInfo.convertDpToPx(RIGHT_ICON_MARGIN_DP);
             layoutParams.rightMargin = margin;
             layoutParams.topMargin = margin;
             mRightTopIcon.setLayoutParams(layoutParams);
@@ -193,12 +213,13 @@
     }
 
     /**
-     * Corner mark sits flush with the top-right corner, with no margin, and can overlap the type
-     * icon.
+     * Corner mark sits flush with the top-right corner, with no margin; its id lets the type icon
+     * line up to its left.
      */
     private void addCornerMark() {
         if (mIvCornerMark == null) {
             mIvCornerMark = new ImageView(getContext());
+            mIvCornerMark.setId(ID_CORNER_MARK);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.addRule(ALIGN_PARENT_RIGHT);
             addView(mIvCornerMark, params);
@@ -214,11 +235,13 @@
     private void addCircleFollowView() {
         mCircleFollowView = new CircleFollowView(getContext());
         mCircleFollowView.setVisibility(GONE);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = Utils.dipToPX(getContext(), 8);
-        layoutParams.bottomMargin = Utils.dipToPX(getContext(), 7);
-        layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        mCircleFollowView.setId(ID_FOLLOW_VIEW);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Only the horizontal rule is set: the bottom texts need this view's left edge, while a
+        // bottom rule could stretch a wrap-content card to the full height it is offered.
+        layoutParams.addRule(ALIGN_PARENT_RIGHT);
+        // Keeps the neighbouring text from touching the follow view.
+        layoutParams.leftMargin = Utils.dipToPX(getContext(), 4);
         mCircleFollowView.setLayoutParams(layoutParams);
         addView(mCircleFollowView);
     }
@@ -289,6 +312,87 @@
             setPicSize(mPicRoot, width, height);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The overlays can only be fitted once their sizes are known, so a change made here needs
+        // a second pass.
+        if (mCardInfo != null && arrangeOverlays()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Fits the overlays to the sizes just measured and returns true when anything changed. Nothing
+     * read here depends on the values set here, so one more measure pass is enough.
+     */
+    private boolean arrangeOverlays() {
+        boolean countChanged = limitReadCountWidth();
+        boolean iconChanged = keepRightIconClear();
+        return countChanged || iconChanged;
+    }
+
+    /**
+     * Caps the read count only when it does not fit beside the author: it may use what the author
+     * leaves over, but never less than half of the room. For example, with 1000px of room, an
+     * author of 300px and a count of 900px, the count is capped at 700px.
+     */
+    private boolean limitReadCountWidth() {
+        int maxWidth = Integer.MAX_VALUE;
+        if (mTvAuthor.getVisibility() != GONE && mTvReadCount.getVisibility() != GONE) {
+            int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                    - getOccupiedWidth(mCircleFollowView)
+                    - getSideMargins(mTvAuthor) - getSideMargins(mTvReadCount);
+            int authorWidth = getTextWidth(mTvAuthor);
+            if (room > 0 && authorWidth + getTextWidth(mTvReadCount) > room) {
+                maxWidth = Math.max(room - authorWidth, room / 2);
+            }
+        }
+        if (mTvReadCount.getMaxWidth() == maxWidth) {
+            return false;
+        }
+        mTvReadCount.setMaxWidth(maxWidth);
+        return true;
+    }
+
+    /**
+     * On a flat card the follow view can reach up beside the type icon; the icon then moves left
+     * by the part of the follow view that the corner mark does not already account for.
+     */
+    private boolean keepRightIconClear() {
+        LayoutParams params = (LayoutParams) mRightTopIcon.getLayoutParams();
+        int rightMargin = DeviceInfo.convertDpToPx(RIGHT_ICON_MARGIN_DP);
+        if (mCircleFollowView.getVisibility() != GONE) {
+            int iconBottom = getPaddingTop() + params.topMargin + params.height;
+            int followTop = getMeasuredHeight() - mCircleFollowView.getMeasuredHeight();
+            if (followTop < iconBottom) {
+                rightMargin += Math.max(0,
+                        getOccupiedWidth(mCircleFollowView) - getOccupiedWidth(mIvCornerMark));
+            }
+        }
+        if (params.rightMargin == rightMargin) {
+            return false;
+        }
+        params.rightMargin = rightMargin;
+        mRightTopIcon.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Measured width plus side margins; a GONE view keeps its last measured size, so it has to be
+     * counted as 0 explicitly.
+     */
+    private int getOccupiedWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth() + getSideMargins(view);
+    }
+
+    private int getSideMargins(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Width the whole text needs on one line, whatever width the view currently has.
+     */
+    private int getTextWidth(TextView textView) {
+        return (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()));
     }
 
     /**
@@ -306,8 +410,8 @@
             }
         }
 
-        // Places the follow view flush with the bottom-right corner using its measured size, so
-        // the margins set in addCircleFollowView have no effect here.
+        // Places the follow view flush with the bottom-right corner using its measured size; the
+        // rule and margin set in addCircleFollowView only give the bottom texts an edge to stop at.
         if (mCircleFollowView.getVisibility() != GONE) {
             mCircleFollowView.layout(r - l - mCircleFollowView.getMeasuredWidth(),
                     b - t - mCircleFollowView.getMeasuredHeight(), r - l, b - t);
